Every browse screen of an editable week waits for the same six data sources, even those it ignores. The cross-selling screen stays empty until the selected variations arrive, and the root screen and category drawer wait for a first editable delivery date they never use. Later changes to those sources rebuild an identical result, and their failure ends the stream. Each screen should depend only on data that its items or result use, with the same content as today. The result is also assembled in three identical copies, so a new field has to be added three times; keep that in one place.

At present `observe` puts six sources into one `Observable.combineLatest`: the menu core info, the first editable delivery date, the recipe selection, the subscription with its preset, the selected variations and the menu. Every snapshot becomes a `CombinedInfo`, and only then does `getEditableRecipeInfo` look at `info.screen` to pick a provider. The origin is already known in `params.screen` when the call starts, but it plays no part in deciding what gets observed.

That ordering is the cause of the problem. `combineLatest` emits nothing until each of its sources has emitted at least once, so the slowest source holds back every screen. The parameters of the providers show that not every screen needs all six. `CrossSellingEditableWeekItemsProvider.Params` has no variations, and `RootEditableWeekItemsProvider.Params` has no first delivery date. The `BrowseEditableWeekInfo` that is built afterwards contains neither value.

Take a request with `screen = Origin.CrossSelling` where five sources have emitted and the selected variations have not. Under the present code there is no emission at all. When the variations arrive, the provider runs and the first result appears. If the variations then change, the provider runs again with the same inputs and a result with the same inputs goes downstream. With the new code the first result appears as soon as the menu core info, the selection, the subscription, the menu and the first delivery date are there, and the variations are never subscribed to.

Now take `screen = Origin.Root`. Today a second value from `getFirstEditableDeliveryDateUseCase` rebuilds the snapshot and calls the root provider, although that provider is never given the date. After the change the root stream does not observe that use case, so the same event causes no work and no emission. `Origin.CategoryDrawer` behaves the same way, because it shares the root path.

I therefore move the choice of screen to the front. `observe` becomes the `when` over `params.screen`, and each branch returns a stream that combines a shared snapshot with the extra sources its provider reads. Root adds the variations, cross-selling adds the first delivery date, and category adds both. The shared snapshot keeps the four sources that all three results use: the delivery date and meal limit from the core info, the selection, the subscription and the menu.

One alternative is to keep the single six-way combination and filter out repeated snapshots with `distinctUntilChanged`, ignoring the irrelevant field for each screen. That would stop the redundant rebuilds, but the first emission would still wait for the unused source, and a failure there would still end the stream. It would also compare whole `Menu` objects on each emission and rely on their equality being meaningful. Not subscribing avoids all of that.

Another alternative is to make `firstDeliveryDate` and `selectedVariations` nullable in `CombinedInfo` and leave them null where a screen does not observe them. The category provider would then have to unwrap values that are always present on its path, and a wiring mistake would only show up at runtime. Passing them as separate arguments to the `invoke...Provider` functions lets the compiler check that each path has what it needs.

As a result `CombinedInfo` loses four properties: the two optional sources, plus `screen` and `subcategoryId`, which only served the routing. The class is nominally public, but `observe` emits `BrowseEditableWeekInfo` and the functions that take a `CombinedInfo` are private, so I expect nobody outside to depend on it. A quick search for other uses is still worthwhile. `Params` and the signature of `observe` stay as they are, so `GetBrowseByCategoryRecipeInfoUseCase` and the two cross-selling middlewares keep calling it the same way.

The routing of the parent category must keep its null rule. With `subcategoryId = "12"` the category provider runs with "12", and with `null` the root provider runs. An empty string is not null, so it still goes to the category provider. The only difference is that the decision is made on `params.subcategoryId` before subscribing. The null case therefore also stops waiting for the first delivery date, as it should, since it is a root screen in every other respect.

The three provider functions each end in the same `BrowseEditableWeekInfo` constructor call, and the comment in the root function already warns that a new field has to be repeated in all of them. Because I am changing the signatures of these functions anyway, I let each one pass its `items` to a single `buildEditableWeekInfo`. It takes a `List<*>`, because `filterIsInstance` needs no particular element type and the providers need not share one. The split into `EditableWeekRecipeInfo` and `CrossSellingSubcategory` is unchanged, and so are the other fields.

Failure behaviour changes along with the sources. An error from the first delivery date currently reaches subscribers of the root screen, and an error from the variations reaches the cross-selling screen. After the change those errors appear only on screens that use the value. The same applies to a source that completes without ever emitting, which today completes the whole stream without a result. I regard this as part of the wanted outcome, because a screen should not break over data it does not read.

Nesting one `combineLatest` inside another needs a moment of thought, since it can cause duplicate emissions when the same source is subscribed to on both levels. Here no source appears in both the shared snapshot and the outer combination, so an emission from one source still produces one rebuild. A snapshot that arrives before the extra source has emitted is simply replaced by a newer one, so the first result uses the latest values. The category screen, which uses all six sources, keeps its present dependencies.

The functional interfaces follow from the number of sources. The shared snapshot uses `Function4`, with the existing `@JvmSuppressWildcards` on the subscription parameter, and the outer combinations use `BiFunction` or `Function3`. All of them are in the RxJava package that the file already imports from. `isEditable` and `isNotSaving` remain fixed to true where the snapshot is built. The comments that mention six sources, `Function6` or the three builders need rewording, because they would no longer be true.

Tests should drive the sources with subjects and pin down the dependencies for each origin. For cross-selling, a result must arrive while the variations subject is still silent, and an error on that subject must not reach the observer. For root, the category drawer and a parent category with a null `subcategoryId`, the same should hold for the first delivery date. For a parent category with "12", no result may arrive until both extra sources have emitted, and a later change to either must run the category provider again. One more test with a mixed item list should check that all three paths fill the two lists by type and in order.

@@ -1,11 +1,12 @@
 /*
  * Builds a live stream of everything an editable-week browse screen shows, and rebuilds it
- * whenever any input changes. Six sources are merged with combineLatest into one CombinedInfo
- * snapshot: menu core info, first editable delivery date, the current recipe selection, the
- * subscription with its preset, selected variations and the menu. The menu source is passed
- * through the quantity-update use case. Each snapshot is then sent to the root, category or
- * cross-selling item provider, chosen by the screen origin. The provider's mixed item list is
- * split by type into a BrowseEditableWeekInfo.
+ * whenever an input of that screen changes. Four sources are merged with combineLatest into one
+ * CombinedInfo snapshot on every screen: menu core info, the current recipe selection, the
+ * subscription with its preset and the menu. The menu source is passed through the
+ * quantity-update use case. The screen origin chooses the root, category or cross-selling item
+ * provider and which further sources join the snapshot: selected variations for root and
+ * category, the first editable delivery date for category and cross-selling. The provider's mixed
+ * item list is split by type into a BrowseEditableWeekInfo.
  */
 package com.zendemex.features.browsebycategories.domain.usecase
 
@@ -35,7 +36,9 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function6
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
 
 /**
  * Holds no state of its own; each call to observe builds a fresh stream from the injected use
@@ -56,14 +59,62 @@
 ) : ObservableUseCase<GetEditableRecipeInfoUseCase.Params, BrowseEditableWeekInfo> {
 
     /**
-     * combineLatest emits nothing until all six sources have emitted at least once. After that, an
-     * emission from any one source rebuilds the whole CombinedInfo and runs a provider again. The
-     * subscription source is a one-shot get call turned into an Observable, so it supplies its
-     * value once rather than tracking later changes.
-     */
-    override fun observe(params: Params): Observable<BrowseEditableWeekInfo> {
+     * Picks the stream by screen origin, so a screen waits for and reacts to only the sources that
+     * its provider or its result reads. Because this when is used as an expression, it must cover
+     * every Origin value. CategoryDrawer reuses the root stream, so it yields the same items as
+     * Root for the same inputs.
+     */
+    override fun observe(params: Params): Observable<BrowseEditableWeekInfo> =
+        when (params.screen) {
+            Origin.ParentCategory -> observeParentCategory(params)
+            Origin.Root -> observeRoot(params)
+            Origin.CrossSelling -> observeCrossSelling(params)
+            Origin.CategoryDrawer -> observeRoot(params)
+        }
+
+    private fun observeParentCategory(params: Params): Observable<BrowseEditableWeekInfo> {
+        // Example: a subcategoryId of "12" goes to the category provider, while null falls back to
+        // the root provider. An empty string is not null, so it still goes to the category
+        // provider.
+        return params.subcategoryId?.let { observeCategory(params, it) } ?: observeRoot(params)
+    }
+
+    private fun observeRoot(params: Params): Observable<BrowseEditableWeekInfo> =
+        Observable.combineLatest(
+            observeCombinedInfo(params),
+            selectedVariationFlag.observeSelectedVariations(params.weekId.id, params.weekId.subscriptionId),
+            BiFunction { info: CombinedInfo, variations: RecipeModularityState ->
+                invokeRootProvider(info, variations)
+            },
+        )
+
+    private fun observeCategory(params: Params, subcategoryId: String): Observable<BrowseEditableWeekInfo> =
+        Observable.combineLatest(
+            observeCombinedInfo(params),
+            getFirstEditableDeliveryDateUseCase.observe(params.weekId.subscriptionId),
+            selectedVariationFlag.observeSelectedVariations(params.weekId.id, params.weekId.subscriptionId),
+            Function3 { info: CombinedInfo, firstDeliveryDate: DeliveryDate, variations: RecipeModularityState ->
+                invokeCategoryProvider(info, firstDeliveryDate, variations, subcategoryId)
+            },
+        )
+
+    private fun observeCrossSelling(params: Params): Observable<BrowseEditableWeekInfo> =
+        Observable.combineLatest(
+            observeCombinedInfo(params),
+            getFirstEditableDeliveryDateUseCase.observe(params.weekId.subscriptionId),
+            BiFunction { info: CombinedInfo, firstDeliveryDate: DeliveryDate ->
+                invokeCrossSellingProvider(info, firstDeliveryDate)
+            },
+        )
+
+    /**
+     * Combines the four sources every screen needs. combineLatest emits nothing until all of them
+     * have emitted at least once. After that, an emission from any one source rebuilds the whole
+     * CombinedInfo. The subscription source is a one-shot get call turned into an Observable, so it
+     * supplies its value once rather than tracking later changes.
+     */
+    private fun observeCombinedInfo(params: Params): Observable<CombinedInfo> {
         val menuCoreInfo: Observable<MenuCoreInfo> = getMenuCoreInfoUseCase.observe(params.weekId)
-        val firstDeliveryDate: Observable<DeliveryDate> = getFirstEditableDeliveryDateUseCase.observe(params.weekId.subscriptionId)
         val menuSelectionInfo: Observable<SelectedRecipes> = getMenuSelectionInfo(params.weekId)
         val subscriptionWithPreset = getSubscriptionByIdWithPresetUseCase
             .get(GetSubscriptionByIdWithPresetUseCase.Params(params.weekId.subscriptionId))
@@ -72,43 +123,35 @@
         // an enabled summary, and every provider is told interaction is enabled.
         return Observable.combineLatest(
             menuCoreInfo,
-            firstDeliveryDate,
             menuSelectionInfo,
             subscriptionWithPreset,
-            selectedVariationFlag.observeSelectedVariations(params.weekId.id, params.weekId.subscriptionId),
             getMenu(params.weekId),
-            Function6 {
+            Function4 {
                     // The wildcard suppression keeps this parameter's generic type exactly as
-                    // declared, so the Kotlin lambda matches the Java Function6 signature that
+                    // declared, so the Kotlin lambda matches the Java Function4 signature that
                     // combineLatest expects.
                     coreInfo: MenuCoreInfo,
-                    firstAvailableDeliveryDate: DeliveryDate,
                     recipes: SelectedRecipes,
                     subWithPreset: @JvmSuppressWildcards SubscriptionWithPreset,
-                    variations: RecipeModularityState,
                     menu: Menu,
                     ->
 
                 CombinedInfo(
                     deliveryDate = coreInfo.deliveryDate,
-                    firstDeliveryDate = firstAvailableDeliveryDate,
                     menu = menu,
                     maxMeals = coreInfo.maxMeals,
                     subscriptionWithPreset = subWithPreset,
                     selectedRecipes = recipes,
-                    selectedVariations = variations,
                     weekId = params.weekId,
                     parentId = params.parentId,
-                    subcategoryId = params.subcategoryId,
                     editableOrderSummaryInfo = recipes.toEditableOrderSummaryInfo(
                         weekId = params.weekId,
                         isEditable = true,
                     ),
-                    screen = params.screen,
                     isNotSaving = true,
                 )
             },
-        ).map { info -> getEditableRecipeInfo(info) }
+        )
     }
 
     /**
@@ -157,62 +200,47 @@
     }
 
     /**
-     * Holds one combineLatest result plus the request params, so each provider call reads one
-     * consistent set of values. deliveryDate comes from the menu core info, while
-     * firstDeliveryDate comes from the separate first-editable-date use case.
+     * Holds the values every screen needs plus the week and parent ids of the request, so each
+     * provider call reads one consistent set of values. deliveryDate comes from the menu core info.
+     * The first editable delivery date and the selected variations are passed separately, because
+     * only some screens observe them.
      */
     data class CombinedInfo(
         val deliveryDate: DeliveryDate,
-        val firstDeliveryDate: DeliveryDate,
         val menu: Menu,
         val maxMeals: Int,
         val subscriptionWithPreset: SubscriptionWithPreset,
         val selectedRecipes: SelectedRecipes,
-        val selectedVariations: RecipeModularityState,
         val weekId: WeekId,
         val parentId: String,
-        val subcategoryId: String?,
         val editableOrderSummaryInfo: SummaryInfo.EditableOrderSummaryInfo,
-        val screen: Origin,
         val isNotSaving: Boolean,
     )
 
-    /**
-     * Because this when is used as an expression, it must cover every Origin value. CategoryDrawer
-     * reuses the root provider, so it yields the same items as Root for the same inputs.
-     */
-    private fun getEditableRecipeInfo(info: CombinedInfo): BrowseEditableWeekInfo =
-        when (info.screen) {
-            Origin.ParentCategory -> invokeParentCategoryProvider(info)
-            Origin.Root -> invokeRootProvider(info)
-            Origin.CrossSelling -> invokeCrossSellingProvider(info)
-            Origin.CategoryDrawer -> invokeRootProvider(info)
-        }
-
-    private fun invokeParentCategoryProvider(info: CombinedInfo): BrowseEditableWeekInfo {
-        // Example: a subcategoryId of "12" goes to the category provider, while null falls back to
-        // the root provider. An empty string is not null, so it still goes to the category
-        // provider.
-        return info.subcategoryId?.let { invokeCategoryProvider(info, it) } ?: invokeRootProvider(info)
-    }
-
     private fun invokeCrossSellingProvider(
         info: CombinedInfo,
+        firstDeliveryDate: DeliveryDate,
     ): BrowseEditableWeekInfo {
 
-        // The cross-selling provider gets fewer inputs than the other two. It receives no
-        // variations, week id, parent id, preset or meal limit, so changes to those sources
-        // rebuild the result but cannot affect its items.
+        // The cross-selling provider gets fewer inputs than the other two. It receives no week id,
+        // parent id, preset or meal limit, and no variations, which its stream does not observe.
         val paramsData = CrossSellingEditableWeekItemsProvider.Params(
             menu = info.menu,
             deliveryDate = info.deliveryDate,
-            firstDeliveryDate = info.firstDeliveryDate,
+            firstDeliveryDate = firstDeliveryDate,
             selectedRecipes = info.selectedRecipes,
             isInteractionEnabled = info.isNotSaving,
         )
         val items =
             crossSellingEditableWeekItemsProvider.invoke(paramsData)
-
+        return buildEditableWeekInfo(info, items)
+    }
+
+    /**
+     * Assembles the result for every screen, so each BrowseEditableWeekInfo field is filled in one
+     * place. Only items depends on which provider ran.
+     */
+    private fun buildEditableWeekInfo(info: CombinedInfo, items: List<*>): BrowseEditableWeekInfo {
         // The provider returns one mixed list, which filterIsInstance splits by type. Recipe
         // entries fill editableMenuItemList and cross-selling subcategories fill
         // crossSellingSubcategories. Items of any other type are dropped, and relative order is
@@ -232,52 +260,43 @@
         )
     }
 
-    private fun invokeRootProvider(info: CombinedInfo): BrowseEditableWeekInfo {
+    private fun invokeRootProvider(
+        info: CombinedInfo,
+        selectedVariations: RecipeModularityState,
+    ): BrowseEditableWeekInfo {
         // The preset given to the provider is the name of subscriptionWithPreset.preset. The
-        // result below instead takes subscription.preset, which is a separate field.
+        // final result instead takes subscription.preset, which is a separate field.
         val params = RootEditableWeekItemsProvider.Params(
             deliveryDate = info.deliveryDate,
             menu = info.menu,
             subscriptionPreset = info.subscriptionWithPreset.preset.name,
             maxMealSize = info.maxMeals,
             selectedRecipes = info.selectedRecipes,
-            selectedVariations = info.selectedVariations,
+            selectedVariations = selectedVariations,
             weekId = info.weekId,
             parentId = info.parentId,
             isInteractionEnabled = info.isNotSaving,
         )
         val items = rootEditableWeekItemsProvider.invoke(params)
-        // Built the same way as the cross-selling result, so a change to BrowseEditableWeekInfo's
-        // fields has to be repeated in all three builders.
-        return BrowseEditableWeekInfo(
-            country = countryProvider.country,
-            subscriptionPreset = info.subscriptionWithPreset.subscription.preset,
-            customerId = info.subscriptionWithPreset.subscription.customer.id,
-            mainCategoryId = info.menu.categoriesToBrowse.mainCategoryId,
-            deliveryDate = info.deliveryDate,
-            editableOrderSummaryInfo = info.editableOrderSummaryInfo,
-            editableMenuItemList = items.filterIsInstance<EditableWeekRecipeInfo>(),
-            selectedRecipes = info.selectedRecipes,
-            crossSellingSubcategories = items.filterIsInstance<CrossSellingSubcategory>(),
-            extras = info.menu.extras,
-            maxMealsSize = info.maxMeals,
-        )
+        return buildEditableWeekInfo(info, items)
     }
 
     private fun invokeCategoryProvider(
         info: CombinedInfo,
+        firstDeliveryDate: DeliveryDate,
+        selectedVariations: RecipeModularityState,
         subcategoryId: String,
     ): BrowseEditableWeekInfo {
         // Besides what the root provider gets, this provider also receives firstDeliveryDate and
-        // the non-null subcategoryId that invokeParentCategoryProvider chose.
+        // the non-null subcategoryId that observeParentCategory chose.
         val params = CategoryEditableWeekItemsProvider.Params(
             deliveryDate = info.deliveryDate,
-            firstDeliveryDate = info.firstDeliveryDate,
+            firstDeliveryDate = firstDeliveryDate,
             menu = info.menu,
             subscriptionPresetName = info.subscriptionWithPreset.preset.name,
             maxMealSize = info.maxMeals,
             selectedRecipes = info.selectedRecipes,
-            selectedVariations = info.selectedVariations,
+            selectedVariations = selectedVariations,
             weekId = info.weekId,
             parentId = info.parentId,
             subcategoryId = subcategoryId,
@@ -285,21 +304,6 @@
         )
         val items =
             categoryEditableWeekItemsProvider.invoke(params)
-        // Uses the same type split as the other builders: recipes and cross-selling subcategories
-        // come from the category provider's list, and all other fields come straight from the
-        // snapshot.
-        return BrowseEditableWeekInfo(
-            country = countryProvider.country,
-            subscriptionPreset = info.subscriptionWithPreset.subscription.preset,
-            customerId = info.subscriptionWithPreset.subscription.customer.id,
-            mainCategoryId = info.menu.categoriesToBrowse.mainCategoryId,
-            deliveryDate = info.deliveryDate,
-            editableOrderSummaryInfo = info.editableOrderSummaryInfo,
-            editableMenuItemList = items.filterIsInstance<EditableWeekRecipeInfo>(),
-            selectedRecipes = info.selectedRecipes,
-            crossSellingSubcategories = items.filterIsInstance<CrossSellingSubcategory>(),
-            extras = info.menu.extras,
-            maxMealsSize = info.maxMeals,
-        )
+        return buildEditableWeekInfo(info, items)
     }
 }
